The Bluetooth detect manager can hold on to a device address after that device is gone. This happens when the Bluetooth interface is switched off, when the device is unpaired, or while no observer is listening. Once the address is stale, the same device reconnecting produces no "connected device changed" event. Observers can also go on believing a device is connected when it is not.

The tracked device should be forgotten whenever it can no longer be connected. Observers should get a disconnect event when the interface goes down or the tracked device is unpaired.

The manager tracks a single device address in m_ConnectDeviceMacAddress. That address is used to filter events. On an ACL connect, or the app-specific connect intent, observers get EVENT_CONNECTED_DEVICE_CHANGED only when the incoming address differs from the tracked one. On a disconnect they get EVENT_CONNECTED_DEVICE_DISCONNECTED only when the address matches. The filter only works if the tracked address really reflects the device that is connected now. Today the address is cleared in exactly one place: the disconnect branch of the receiver, when the disconnected address equals the tracked one.

Several situations leave the address stale. The first is the adapter state change. The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, but it only logs and forwards EVENT_BLUETOOTH_STATE_CHANGED, and it never looks at the new state. When the interface turns off, no device can stay connected. The ACL disconnect broadcast is not something to rely on in that path. If it does not arrive, the tracked address survives the power cycle.

Here is a concrete case. Device AA:BB is connected and tracked, and the user turns Bluetooth off. Under the present lines, observers get one EVENT_BLUETOOTH_STATE_CHANGED per state broadcast and the address stays "AA:BB". When Bluetooth comes back and AA:BB reconnects, the connect branch sees m_ConnectDeviceMacAddress equal to deviceMac and ignores the event. The observer never hears that a device is connected again. Under the new lines, STATE_TURNING_OFF clears the address and sends EVENT_CONNECTED_DEVICE_DISCONNECTED before the state event. The reconnect then produces EVENT_CONNECTED_DEVICE_CHANGED as expected.

The second case is the bond state. registerReceiver already registers for BluetoothDevice.ACTION_BOND_STATE_CHANGED, but onReceive has no branch for it, so that registration does nothing. Once a device is unpaired (bond state BOND_NONE), it cannot be the connected device. It also drops out of getBondedDevices, so getConnectedDevice will never return it. Leaving its address tracked means a later pairing and connection of the same device is suppressed. I add a branch that reads EXTRA_BOND_STATE and treats BOND_NONE for the tracked device like a disconnect. Other bond transitions, such as BOND_BONDING and BOND_BONDED, say nothing about the ACL link, so they are left alone.

The third case is the observer lifecycle. When the last observer is deleted, unregisterReceiver stops listening, but the tracked address stays in the singleton. Suppose AA:BB disconnects while nobody listens, and a new observer is added later while AA:BB reconnects. The connect broadcast finds "AA:BB" still tracked and swallows the event. When tracking stops, the address should be dropped with it. Nobody is subscribed at that moment, so the address is cleared silently in unregisterReceiver, inside the m_registeredReceiver guard. After that, the first connection seen once listening resumes is reported fresh.

The fourth case is getConnectedDevice. It sets the tracked address when it finds a connected bonded device, but it leaves the old value alone when it finds none. A caller who asks and gets null is told that nothing is connected. If the address is still tracked, the manager's view contradicts what it just returned, and a later connect of that device is ignored. I clear the address before returning null. I deliberately do not send a notification here. getConnectedDevice is a query, and observers may well call it from inside their own update callback. Notifying from it would re-enter the observers in the middle of a notification. The caller already knows from the null result that nothing is connected.

Several branches now need the same "forget and tell" step, so I pull it into one private helper. It takes the address of the device that went away, or null when every device is gone. It returns early if nothing is tracked, or if a non-null address differs from the tracked one. Otherwise it clears the field and sends EVENT_CONNECTED_DEVICE_DISCONNECTED. The existing disconnect branch becomes a call to this helper with device.getAddress(), keeping its behaviour exactly: a disconnect of an untracked device, for example from another profile, is still ignored. I move the comment about ignoring other devices into the helper, where it stays true for every caller.

I considered another approach for the power-off case: calling getConnectedDevice inside the state branch and re-deriving the tracked device from the bonded list. That asks the adapter for bonded devices while it is shutting down, and it would silently change the tracked address without telling observers. Reading EXTRA_STATE and clearing on the way down is simpler and gives observers an explicit event. I also do not re-derive the device when the state goes back on. Connections after power-on arrive as ACL connect broadcasts, and those are handled already.

The order of notifications on power-off matters. Observers that react to EVENT_BLUETOOTH_STATE_CHANGED are likely to call isBluetoothEnabled or getConnectedDevice. If the state event went first and such an observer called getConnectedDevice, my change there would clear the address silently. The helper would then find nothing tracked and no disconnect event would ever be sent. So the disconnect goes first and the state event follows. This is a visible difference for observers: on power-off they now receive EVENT_CONNECTED_DEVICE_DISCONNECTED before EVENT_BLUETOOTH_STATE_CHANGED, and only when a device was tracked.

The state broadcast usually arrives twice on the way down, first with STATE_TURNING_OFF and then with STATE_OFF. I react to both, in case the first is missed. The first clears the address and notifies. The second finds nothing tracked and sends nothing extra, so there is no duplicate disconnect. The missing-extra default is BluetoothAdapter.ERROR, which matches neither state, so a malformed intent falls back to today's behaviour of only forwarding the state event. The bond branch uses BluetoothDevice.ERROR as its default in the same way. Like the other device branches, it returns when EXTRA_DEVICE is absent.

Nothing else in the public surface changes. The event constants, the singleton, init, and the observer add and delete logic stay as they are, and so do the receiver registrations apart from a comment on the bond filter. The bond comment now describes why that filter exists. I also document the field, so that the rule "the address is cleared whenever the device can no longer be connected" sits next to the state it governs.

For tests, the rule to pin down is that the same device reconnecting is reported after each way of losing it. First, track AA:BB through a connect intent. Then deliver ACTION_STATE_CHANGED with STATE_TURNING_OFF, followed by STATE_OFF. The expected events are exactly one DISCONNECTED, then two STATE_CHANGED. Another connect of AA:BB must then give CHANGED. A BOND_STATE_CHANGED with BOND_NONE for AA:BB must give DISCONNECTED. The same intent for CC:DD must give nothing, and BOND_BONDED for AA:BB must give nothing. Removing the last observer and adding one back, then connecting AA:BB, must give CHANGED. The existing checks still have to hold: a disconnect of an untracked device and a connect of the already tracked device both stay silent.

@@ -40,6 +40,11 @@
 	
 	private boolean m_registeredReceiver = false;
 	
+	/**
+	 * Address of the device observers were last told is connected. It is cleared whenever that
+	 * device can no longer be connected (disconnect, unpairing, bluetooth turned off) and when
+	 * listening stops, so that its next connection is reported again.
+	 */
 	private String m_ConnectDeviceMacAddress = null;
 	
 	/**
@@ -156,6 +161,7 @@
     			this.m_context.registerReceiver(m_Receiver, filter);
     		}
     		{
+    			//When a device is unpaired it can no longer be the connected one
     			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
     			this.m_context.registerReceiver(m_Receiver, filter);
     		}
@@ -207,6 +213,10 @@
     	{
         	this.m_context.unregisterReceiver(m_Receiver);
 			m_registeredReceiver = false;
+			// While nobody listens, connects and disconnects are missed and the tracked
+			// address could go stale. Forget it; nobody is subscribed to be told about it,
+			// and the next connection seen after listening resumes is reported afresh.
+			m_ConnectDeviceMacAddress = null;
     	}
     }
     
@@ -247,7 +257,32 @@
 				}
 			}
 		}
+		// No bonded device is connected, so nothing is tracked any more. The caller learns
+		// this from the null result; observers are not notified from inside a query.
+		this.m_ConnectDeviceMacAddress = null;
 		return null;
+	}
+
+	/**
+	 * Forgets the tracked device and tells the observers that it is gone.
+	 *
+	 * @param deviceMac - The address of the device that went away, or null when every
+	 *                    device is gone (for example the bluetooth interface turned off)
+	 */
+	private void releaseConnectedDevice(String deviceMac)
+	{
+		if (m_ConnectDeviceMacAddress == null)
+		{
+			return;
+		}
+		// Events about devices other than the tracked one are ignored, so observers
+		// hear only about the device they were told about.
+		if (deviceMac != null && !m_ConnectDeviceMacAddress.equals(deviceMac))
+		{
+			return;
+		}
+		m_ConnectDeviceMacAddress = null;
+		giveNotification(EVENT_CONNECTED_DEVICE_DISCONNECTED, null);
 	}
 
 
@@ -263,6 +298,16 @@
 				//Bluetooth can turn on or turn off
 				//Broadcast this "Bluetooth State" changed to public
 				CtUtilityLogger.i(TAG, "State Changed.");
+				
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				{
+					// No device stays connected once the interface goes down, and the ACL
+					// disconnect broadcast is not guaranteed to arrive in that case. Forget
+					// the tracked device first, so that observers reacting to the state
+					// change already see it gone and its next connection is reported again.
+					releaseConnectedDevice(null);
+				}
 				
 				giveNotification(EVENT_BLUETOOTH_STATE_CHANGED, null);
 			}
@@ -299,13 +344,23 @@
 				CtUtilityLogger.i(TAG, device.getName() + " is disconnected");
 				
 				// When the mac-address is not same, it might be the different profile.
-				String deviceMac = device.getAddress();
-				// Disconnects from devices other than the tracked one are ignored, so observers
-				// hear only about the device they were told about.
-				if (m_ConnectDeviceMacAddress != null && m_ConnectDeviceMacAddress.equals(deviceMac))
-				{
-					m_ConnectDeviceMacAddress = null;
-					giveNotification(EVENT_CONNECTED_DEVICE_DISCONNECTED,null);
+				releaseConnectedDevice(device.getAddress());
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null)
+				{
+					return;
+				}
+				
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_NONE)
+				{
+					CtUtilityLogger.i(TAG, device.getName() + " is unpaired");
+					
+					// An unpaired device can no longer be the connected one.
+					releaseConnectedDevice(device.getAddress());
 				}
 			}
 		}
